The example run prints what the app answers on its channels, but nothing about the files those calls leave behind. Its output should also show what the upload server stored and what the muted edit wrote, with sizes, so a wrong or missing file is noticeable.

Today the run prints the task list and the stored task, stops the server and then deletes `published` straight away. Those lines report the app's own view of the upload. What the server kept in that folder is gone before anyone can look at it. The edit call has the same gap: the comment promises that only the 3,000 video bytes are copied, yet the only thing printed is the channel's answer, which need not say anything about the file at `output`.

I want both places to describe the files on disk in the same form, so one small private helper takes a `File` and returns each regular file below it with its size in bytes. The upload listing has to sit between `server.stop()` and `published.deleteRecursively()`, since afterwards there is nothing left to read. I considered printing just `File(output).length()` for the edit, but that gives 0 for a missing file as well as for an empty one, and those are different faults. I keep this as printed output rather than assertions because the run works by printing, and the names the server chooses for its files still have to be checked.

The helper must cope with a folder, a single file and a path that does not exist. A walk that starts at a missing path yields nothing, so filtering on `isFile` leaves nothing and the text becomes "no files". A single file has an empty path relative to itself, so its name is used instead. Sorting by path keeps the order steady between runs.

For example, if the folder holds one file `a.mp4` of 1,000 bytes, the present lines print nothing about it, while the new ones print "published: a.mp4 (1000 bytes)". If the edit copies just the video track as raw samples, the new line reads "edited file: muted.mp4 (3000 bytes)"; if the 500 audio bytes slipped through, it would probably show 3500. Existing printed lines keep their text and order, but anyone comparing the whole output will meet two extra lines.

@@ -38,6 +38,8 @@
     println("tasks: " + host.upload("tasks"))
     println("stored task: " + VideoUploadStore.find(host.context, "clip-1"))
     server.stop()
+    // Listed before the folder is deleted: the server's side of the upload, next to the app's above.
+    println("published: " + describeFiles(published))
     published.deleteRecursively()
 
     println("requestAudioFocus: " + host.call("bubble_app/audio_focus", "requestAudioFocus"))
@@ -51,5 +53,19 @@
     val output = File(host.context.cacheDir, "muted.mp4").path
     // With muted set the audio track is dropped, so only the 3,000 video bytes are copied.
     println("edit: " + host.call("bubble_app/video_editor", "edit", mapOf("input" to clip.path, "output" to output, "muted" to true)))
+    // The size on disk shows what was really copied, whatever the answer says.
+    println("edited file: " + describeFiles(File(output)))
+  }
+
+  /** Names each file at or below [root] with its size, or says "no files" when there is none. */
+  private fun describeFiles(root: File): String {
+    // A missing root is still walked as itself, so isFile is what leaves it out.
+    val files = root.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+    if (files.isEmpty()) return "no files"
+    return files.joinToString { file ->
+      // A root that is itself a file has an empty relative path, so it goes by its name.
+      val path = file.relativeTo(root).path.ifEmpty { file.name }
+      "$path (${file.length()} bytes)"
+    }
   }
 }
